The time entry options carry four parallel kinds of choice (department, location, position, time code), each with its own list, default id and, for three of them, a show flag. Callers have to walk each one through separate getters and setters. The show flags default to true even when the matching list never arrived, so a screen that trusts the flag alone can offer an empty picker.

I want one way to reach any of the four by kind, read and write its choices and default, and ask which pickers actually have something to offer. The same question should be answerable for custom fields. The JSON mapping must not change.

Right now the class holds four lists (departments, locations, positions, timeCodes) and four default ids, plus showDepartment, showLocation and showPosition. Each has its own getter and setter, and time codes have no show flag at all. Anything that treats these uniformly, such as building the pickers of an entry screen in order, has to repeat the same branch four times. The department, location and position getters are nearly copies of each other with different fields, which shows these are one concept spread over four names.

The bigger weakness is in the show flags. getShowDepartment, getShowLocation and getShowPosition turn a missing value into true. That is a sensible default for a server that leaves the key out. But the flag says nothing about whether the list arrived. getDepartments can return null or an empty list while getShowDepartment returns true. The entry screens in the program check getShowDepartment, getShowLocation and getShowPosition alone before building those sections, so with such a payload they would offer a picker with nothing in it. For custom fields, the activity already writes the null-and-size check inline before using getCustomFields. That is the same "is there anything to offer" question, answered ad hoc.

I will add a public nested enum Picker with DEPARTMENT, LOCATION, POSITION and TIME_CODE, and give the class accessors keyed by it. getChoices and getDefaultId return exactly what the matching existing getter returns, null included. setChoices and setDefaultId write the same fields the existing setters write. isPickerShown reports the effective show flag: it goes through the existing getters, so null still reads as true, and TIME_CODE always reads as shown because it has no flag. isPickerAvailable is true only when the picker is shown and its list is neither null nor empty. getAvailablePickers returns the available ones in enum order, which matches the field order in the class. hasCustomFields answers the same question for custom fields.

An enum fits better than several boolean helpers per kind. The four kinds already share a shape, and a key lets a caller loop over them instead of writing four branches. It adds no fields, so nothing changes for Gson. The class maps only @Expose fields, and a nested type is not a field, so the wire format and the stored JSON stay the same.

I deliberately leave the existing getters alone. Changing getShowDepartment to also look at the list would be tempting, but it would change what today's callers get. It would also mix two meanings: what the server asked for and what can actually be shown. Keeping the raw flag getters and adding an availability query beside them lets a caller choose, and code that only wants the flag keeps working unchanged.

setChoices takes a List rather than an ArrayList. The existing setDepartments, setLocations, setPositions and setTimeCodes keep their ArrayList parameters so no current call breaks. The javadoc above setDepartments currently says a caller with another List type has to copy into an ArrayList first. That stops being true once setChoices exists, so I will rewrite that comment to point to the keyed setter. setChoices stores the reference it is given, the same as the existing setters do, so behaviour matches across both routes.

setDefaultId for POSITION writes defaultPositionId directly rather than calling setdefaultPositionId with its odd lowercase name. The effect is identical. I keep the old method because other code may call it. The comment on the default ids already warns that the position default is a String while TimeEntryEvent holds an Integer. The keyed accessors keep the String type, and I will add a sentence saying so, so nobody expects a parsed value from getDefaultId(Picker.POSITION).

Each switch ends with a default branch that throws IllegalArgumentException naming the picker. That branch cannot be reached with today's four constants. It keeps the compiler satisfied for the methods that return a value, and it fails loudly if a fifth kind is added later without its cases. A null Picker makes the switch throw NullPointerException before reaching any branch. I will not add a separate guard, because passing null as the key is a programming error, not a server gap.

Take a payload of {"departments": []} with nothing else. Today getShowDepartment returns true and getDepartments returns an empty list, so a screen trusting the flag builds an empty department section. With the new lines, isPickerShown(Picker.DEPARTMENT) is still true, but isPickerAvailable(Picker.DEPARTMENT) is false. locations, positions and timeCodes are all null, so getAvailablePickers returns an empty list. hasCustomFields is false because customFields is null.

Now take {"timeCodes": [one entry], "locations": [two entries], "showLocation": false}. Today getShowLocation returns false, getShowDepartment and getShowPosition return true, and getDepartments and getPositions return null. With the new lines, LOCATION is not available because its flag is off. DEPARTMENT and POSITION are not available because their lists are null. TIME_CODE is available because it has no flag and its list holds one entry. So getAvailablePickers returns a list holding only TIME_CODE, and getChoices(Picker.TIME_CODE) is the same list object that getTimeCodes returns.

getAvailablePickers builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the result and think it has changed the options. Each call reflects the fields at that moment, so a later setShowLocation or setChoices shows up on the next call. That needs the java.util.Collections import; ArrayList and List are already imported. The file header and the comment on getEnableTimeClockComments describe how null show flags read. I will extend both so they mention that availability also depends on the list, since a reader of the flag comments is exactly who would otherwise miss it.

A test should pin down several things. The keyed getters must return the very same objects as the named ones, including null. The keyed setters must be visible through the named getters. A null show flag with a non-empty list gives an available picker, and a null show flag with an empty or null list gives an unavailable one. An explicit false hides a picker even with entries. TIME_CODE depends only on its list. getAvailablePickers keeps enum order and throws on modification. hasCustomFields is false for both a null and an empty list and true for one entry.

@@ -3,7 +3,10 @@
  * positions and time codes to pick from, default ids for each, custom fields, and flags that turn
  * options and displays on or off. Several Boolean getters replace a missing value with a fixed
  * default, so callers get a usable answer when the server leaves a key out; the lists, default
- * ids, comment condition and allowTravelEntry come back exactly as stored, null included.
+ * ids, comment condition and allowTravelEntry come back exactly as stored, null included. The
+ * four parallel kinds of choice can also be reached through one Picker key, which tells which
+ * pickers actually have choices to offer, since a show flag that defaults to true says nothing
+ * about whether its list arrived.
  */
 package com.mirorio.mobile.android.api.model;
 
@@ -11,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeEntryOptions {
+
+    /**
+     * The four kinds of choice the options carry side by side. Each has its own list of choices
+     * and its own default id; all but TIME_CODE also have a show flag. The order here is the
+     * order in which getAvailablePickers reports them.
+     */
+    public enum Picker {
+        DEPARTMENT,
+        LOCATION,
+        POSITION,
+        TIME_CODE
+    }
 
     @Expose
     @SerializedName("departments")
@@ -42,7 +58,7 @@
     /**
      * Default ids are Strings even for position, whereas TimeEntryEvent holds positionID as an
      * Integer, so the two types differ when a default position is compared with or copied into an
-     * event.
+     * event. getDefaultId(Picker) returns these same Strings and parses nothing.
      */
     @Expose
     @SerializedName("defaultDepartmentId")
@@ -97,8 +113,9 @@
     }
 
     /**
-     * The list setters take ArrayList while the fields and getters use List, so a caller holding
-     * another List type has to copy it into an ArrayList first.
+     * The named list setters take ArrayList while the fields and getters use List; a caller
+     * holding another List type can pass it to setChoices(Picker, List) instead of copying it
+     * into an ArrayList first.
      */
     public void setDepartments(ArrayList<IdAndDescription> departments) {
         this.departments = departments;
@@ -129,6 +146,48 @@
     }
 
     /**
+     * Returns the list of choices for the given picker exactly as its named getter does, null
+     * included.
+     */
+    public List<IdAndDescription> getChoices(Picker picker) {
+        switch (picker) {
+            case DEPARTMENT:
+                return departments;
+            case LOCATION:
+                return locations;
+            case POSITION:
+                return positions;
+            case TIME_CODE:
+                return timeCodes;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
+    /**
+     * Stores the list of choices for the given picker, the same field its named setter writes,
+     * but accepting any List.
+     */
+    public void setChoices(Picker picker, List<IdAndDescription> choices) {
+        switch (picker) {
+            case DEPARTMENT:
+                this.departments = choices;
+                break;
+            case LOCATION:
+                this.locations = choices;
+                break;
+            case POSITION:
+                this.positions = choices;
+                break;
+            case TIME_CODE:
+                this.timeCodes = choices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
+    /**
      * The ternary unboxes to boolean, so this never returns null: a missing hasLunchOption reads
      * as false, and hasTransferOption below follows the same rule.
      */
@@ -181,9 +240,51 @@
     }
 
     /**
+     * Returns the default id for the given picker exactly as its named getter does, null
+     * included.
+     */
+    public String getDefaultId(Picker picker) {
+        switch (picker) {
+            case DEPARTMENT:
+                return defaultDepartmentId;
+            case LOCATION:
+                return defaultLocationId;
+            case POSITION:
+                return defaultPositionId;
+            case TIME_CODE:
+                return defaultTimeCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
+    /**
+     * Stores the default id for the given picker, the same field its named setter writes.
+     */
+    public void setDefaultId(Picker picker, String defaultId) {
+        switch (picker) {
+            case DEPARTMENT:
+                this.defaultDepartmentId = defaultId;
+                break;
+            case LOCATION:
+                this.defaultLocationId = defaultId;
+                break;
+            case POSITION:
+                this.defaultPositionId = defaultId;
+                break;
+            case TIME_CODE:
+                this.defaultTimeCodeId = defaultId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
+    /**
      * Here null reads as true, the opposite default to the lunch and transfer options, e.g. JSON
      * without enableTimeClockComments or showDepartment turns both on, while {"showDepartment":
-     * false} turns only that one off.
+     * false} turns only that one off. A shown picker may still have nothing to offer;
+     * isPickerAvailable also requires a non-empty list.
      */
     public Boolean getEnableTimeClockComments() {
         return enableTimeClockComments == null ? true : enableTimeClockComments;
@@ -225,6 +326,51 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * Returns the effective show flag for the given picker, so a missing flag reads as true as
+     * in the named getters. TIME_CODE has no flag and always reads as shown.
+     */
+    public boolean isPickerShown(Picker picker) {
+        switch (picker) {
+            case DEPARTMENT:
+                return getShowDepartment();
+            case LOCATION:
+                return getShowLocation();
+            case POSITION:
+                return getShowPosition();
+            case TIME_CODE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
+    /**
+     * Whether the given picker should be offered: it must be shown and its list of choices must
+     * be neither null nor empty.
+     */
+    public boolean isPickerAvailable(Picker picker) {
+        if (!isPickerShown(picker)) {
+            return false;
+        }
+        List<IdAndDescription> choices = getChoices(picker);
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Returns the pickers that are available right now, in Picker order, as a list the caller
+     * cannot modify.
+     */
+    public List<Picker> getAvailablePickers() {
+        List<Picker> available = new ArrayList<Picker>();
+        for (Picker picker : Picker.values()) {
+            if (isPickerAvailable(picker)) {
+                available.add(picker);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public List<EntryCustomField> getCustomFields() {
         return customFields;
     }
@@ -234,6 +380,14 @@
     }
 
     /**
+     * Whether any custom fields arrived; a missing and an empty customFields list both read as
+     * false.
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
+    /**
      * Unlike the other flags, allowTravelEntry has no default and can return null, so unboxing it
      * straight to boolean throws NullPointerException when the key was absent.
      */
